Datapacks can add set definitions and override them by id, but there is no way for a higher-priority pack to take away a set that a lower pack or the mod itself defines. Today the only workaround is to redefine the set with useless bonuses. An entry like {"id": "ge:iron", "remove": true} should drop any earlier definition of that id, so the set and its bonus modifiers vanish. A later definition of the same id should still be able to bring it back. Loading of ordinary entries, their order, and replacement by id must stay as they are.

Right now reloadFromManager builds a flat list called loaded by calling parseEntries for every set_definitions.json file. It then folds that list into a LinkedHashMap keyed by id, so a later definition overwrites an earlier one but keeps the earlier position. That gives datapacks "add" and "replace", but nothing for "remove". parseEntries only ever appends SetDefinition values to a list, so it has no way to express that an id should be gone.

If a pack tries a removal today, say with an entry that has only an id, it hits the membership check. With no memberTag and no members, it logs "Skipping set {}: need memberTag and/or members" and continues. Take a low pack defining ge:iron and ge:gold and a high pack containing {"id": "ge:iron", "remove": true}. Today that yields sets = [ge:iron, ge:gold] plus a warning, and knownModifiers still carries the iron ids. What I want is sets = [ge:gold], with knownModifiers built only from gold's tiers.

Order is the key design question. A removal must act only on definitions that came before it in resource order, and a definition after it must be able to restore the id. That rules out collecting removed ids into a set and subtracting at the end, because then a later re-definition could never win. The order only exists while the entries are being walked. So I stop going through an intermediate list and let parseEntries write straight into the LinkedHashMap. A definition becomes map.put(id, definition) and a removal becomes map.remove(id). Because entries are applied in the same order as before, plain put gives exactly the old result for packs that never use removal. LinkedHashMap's "first position, last value" behaviour is unchanged, and the existing test expectation of [ge:iron, ge:gold] order is unaffected.

One observable difference comes from using the map directly. An id that is removed and then defined again is reinserted, so it moves to the end of sets rather than returning to its original slot. I think that is the honest reading, since the id really was gone in between. I'll note it in the comment above the map.

The removal check goes right after the id is parsed and before the membership and thresholds checks. That way a removal entry needs nothing but an id, and any other fields in it are ignored. I read the flag with GsonHelper.getAsBoolean(o, "remove", false). A missing flag or "remove": false means an ordinary definition, so existing files behave exactly as before. A non-primitive value throws inside the per-entry try, so only that entry is skipped with the existing "Bad set_definitions entry, skipping" error, which matches how other malformed fields are treated. If the removal targets an id that has no earlier definition, I log at debug level rather than warn. A pack may reasonably remove something that another optional pack only sometimes supplies.

The "No set_definitions.json entries loaded" debug message currently fires when loaded is empty. Once the map is the only collection, an empty map can also mean every set was removed on purpose, and that is not the situation the message describes. So parseEntries returns how many entries it accepted, and reloadFromManager sums those counts. Both definitions and removals count; entries skipped by the warnings or the catch do not, just like before when they never reached loaded. The early return when root lacks "entries" becomes return 0. A failure in GsonHelper.getAsJsonArray still throws before anything is counted, and the file-level catch still logs and drops that file.

Modifier bookkeeping needs no new logic. buildKnownModifiers already runs over List.copyOf(map.values()), so a removed set simply contributes no ids. I'll update the comment there to say "replaced or removed". GearSetBonusApplicator probably uses knownModifiers to strip set modifiers by exact id. A removed set's modifiers left on players from before a reload would then behave the same as when a pack file defining that set is deleted. That is existing behaviour and outside this change.

The header comment of the class currently says only that a later definition replaces an earlier one. I'll extend it to describe the removal form. The parseEntries signature changes from taking a List to taking the Map and returning an int. It is private, so no caller outside the class is affected. The public surface, meaning sets(), get, knownModifiers() and publishFrom, keeps its signatures and results for every input without a "remove" field.

Another edge case is a removal and a definition of the same id within the same file. They are applied in array order, so a removal listed after the definition wins, and one listed before it is overridden. Duplicate removals are harmless, since the second map.remove finds nothing and only logs at debug.

For tests, I'd extend the existing two-pack parser test. A high pack removing ge:iron should leave sets equal to [ge:gold] and get(ge:iron) empty, with no iron ids in knownModifiers. A third, higher pack re-defining ge:iron should bring it back at the end, giving [ge:gold, ge:iron]. It is also worth checking that a removal of an undefined id leaves the catalog intact. Finally, a non-primitive "remove" value should skip only that entry while the rest of the file still loads.

@@ -3,7 +3,8 @@
  * indexes them by id, and precomputes the ids of all modifiers those sets can add.
  * reloadFromManager fills a separate catalog, and publishFrom copies its three fields into the
  * live instance that the accessors read. Files or entries that fail to parse are logged and
- * skipped. A later definition with the same id replaces an earlier one.
+ * skipped. A later definition with the same id replaces an earlier one, and a later entry of the
+ * form {"id": ..., "remove": true} drops any earlier definition of that id.
  */
 package dev.jalritor.gearevolution.sets;
 
@@ -60,29 +61,30 @@
     }
 
     public void reloadFromManager(ResourceManager manager) {
-        List<SetDefinition> loaded = new ArrayList<>();
+        // Entries are applied in resource order straight into the map, so a removal only affects
+        // definitions that came before it and a later definition can bring the id back.
+        // LinkedHashMap keeps the first position but the last value, so a duplicate id from a
+        // later resource replaces the earlier definition while keeping its place in sets. An id
+        // that is removed and then defined again moves to the end.
+        Map<ResourceLocation, SetDefinition> map = new LinkedHashMap<>();
+        int accepted = 0;
         for (Resource resource : DefinitionResources.find(manager, "set_definitions.json")) {
             // A failure while reading or parsing a file drops that whole file; failures inside
             // single entries are handled in parseEntries and skip only that entry.
             try (BufferedReader reader = resource.openAsReader()) {
                 JsonObject root = GsonHelper.parse(reader);
                 if (root.has("entries") && root.get("entries").isJsonArray()) {
-                    parseEntries(root, loaded);
+                    accepted += parseEntries(root, map);
                 }
             } catch (IOException | RuntimeException e) {
                 GearEvolution.LOGGER.error("Failed to load set definitions from {}", resource.sourcePackId(), e);
             }
         }
-        if (loaded.isEmpty()) {
+        if (accepted == 0) {
             GearEvolution.LOGGER.debug("No set_definitions.json entries loaded (empty or missing is ok)");
         }
-        // LinkedHashMap keeps the first position but the last value, so a duplicate id from a
-        // later resource replaces the earlier definition while keeping its place in sets.
-        Map<ResourceLocation, SetDefinition> map = new LinkedHashMap<>();
-        for (SetDefinition d : loaded) {
-            map.put(d.id(), d);
-        }
-        // Built from the deduplicated definitions, so a replaced definition contributes no ids.
+        // Built from the remaining definitions, so a replaced or removed definition contributes
+        // no ids.
         List<KnownModifier> modKeys = buildKnownModifiers(List.copyOf(map.values()));
         sets = List.copyOf(map.values());
         byId = Collections.unmodifiableMap(map);
@@ -138,10 +140,15 @@
         );
     }
 
-    private static void parseEntries(JsonObject root, List<SetDefinition> out) {
+    /**
+     * Applies the entries of one file to {@code out} in order and returns how many definitions
+     * and removals were accepted.
+     */
+    private static int parseEntries(JsonObject root, Map<ResourceLocation, SetDefinition> out) {
         if (!root.has("entries")) {
-            return;
-        }
+            return 0;
+        }
+        int accepted = 0;
         JsonArray arr = GsonHelper.getAsJsonArray(root, "entries");
         for (JsonElement el : arr) {
             try {
@@ -149,6 +156,14 @@
                 // An invalid or missing id throws, and the catch at the end of the loop then skips
                 // only this entry.
                 ResourceLocation id = ResourceLocation.parse(GsonHelper.getAsString(o, "id"));
+                // A removal entry needs only an id; any other fields in it are ignored.
+                if (GsonHelper.getAsBoolean(o, "remove", false)) {
+                    if (out.remove(id) == null) {
+                        GearEvolution.LOGGER.debug("Set removal for {} matched no earlier definition", id);
+                    }
+                    accepted++;
+                    continue;
+                }
                 Optional<TagKey<Item>> tag = Optional.empty();
                 if (o.has("memberTag") && !o.get("memberTag").isJsonNull()) {
                     String ts = GsonHelper.getAsString(o, "memberTag");
@@ -193,11 +208,13 @@
                     tierMap.put(tier.pieces(), tier);
                 }
                 List<SetBonusTier> tiers = List.copyOf(tierMap.values());
-                out.add(new SetDefinition(id, tag, members, tiers));
+                out.put(id, new SetDefinition(id, tag, members, tiers));
+                accepted++;
             } catch (Exception ex) {
                 GearEvolution.LOGGER.error("Bad set_definitions entry, skipping", ex);
             }
         }
+        return accepted;
     }
 
     public List<SetDefinition> sets() {
